Relative page paths whose query carries a full link are treated as complete addresses, so the router gets a bare path without the H5 base. Such paths should open under the H5 base like any other relative path, while real full URLs keep opening unchanged.

The comment on openUrl promises that a path without scheme is taken relative to the H5 base. fullUrl decides this with two startsWith checks and url.contains("://"). The last check covers the other two and looks at the whole string, so any "://" counts, even one deep inside a query parameter. A relative path that hands on a return link or an image link is therefore returned as it stands, and the router probably finds no page for it. Callers do pass in targets they did not build themselves, such as item.getSrpTarget() in the scan history and the url given to ImageSearchJsApi, so such a path is quite possible.

Take "/a?u=x://y". Today contains("://") is true and fullUrl returns "/a?u=x://y" with no base. With the new check the separator is found at index 6, but the character at index 0 is already a slash, so the string has no scheme of its own and the result is the H5 base followed by "/a?u=x://y". For "x://y" the separator is at index 1, only "x" stands before it, and the string is returned unchanged, as now.

Dropping the contains check and keeping the two startsWith checks would be shorter, but it would break links with an app scheme, which pass through today. A strict check of the scheme's characters would also work, yet it would change the result for odd input such as a full link with a leading space. I prefer to ask only whether a slash, question mark or hash comes before the first "://". That rejects exactly the embedded links and leaves the rest alone, including upper-case schemes.

A path without any "://" still gets the base, and joining stays a plain concat. Since fullUrl is private, a test should go through openUrl and pin down four inputs: a plain path, a path with a full link in its query, an http link and a link with a custom scheme. A relative name without a leading slash, such as "a?u=x://y", is worth adding, because there only the question mark gives it away. The openUrl comment should state the query case too.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Opens a page through the router. A path without scheme is taken relative to the H5 base.
+     * Opens a page through the router. A path without scheme is taken relative to the H5 base,
+     * even if its query carries a full link.
      */
     public static boolean openUrl(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -78,9 +79,24 @@
     }
 
     private static String fullUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://") || url.contains("://")) {
+        if (hasScheme(url)) {
             return url;
         }
         return H5Config.getH5_URL().concat(url);
     }
+
+    /**
+     * Whether the url itself starts with a scheme. A "://" after a slash, question mark or hash
+     * belongs to a link carried inside the url and does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return end >= 0;
+    }
 }
